Every button of the custom dialog always closes it after its callback runs, and callers have no way to stop that. Flows such as an update prompt sometimes need a button that starts work, like a download or a retry, while the dialog stays on screen. Today the only option is to show a new dialog from inside the callback. Callers need to be able to say, for each button or for all three at once, whether a click closes the dialog. A dialog that never uses this option must behave exactly as it does now.

Today the three buttons share one listener, the dialog itself. `onClick` compares the clicked view with `mButtonOne`, `mButtonTwo` and `mButtonThree`. For the matching button it calls the registered `DialogCallBack` method, if there is one, and then calls `dismiss()` without any condition. Every button therefore closes the dialog. The only way a callback can keep something on screen is to build and show another dialog, which throws away whatever content the caller put into `mContentContainer`.

That is the gap. The update check builds this dialog from a title, a content view, three button labels and a callback. An update prompt is exactly where a button should start work and leave the dialog up, for example "download" in a forced update, or a button that swaps the content to show progress. Nothing in the class supports that. The unconditional `dismiss()` is the cause.

I want a per-button flag that says whether a click on that button dismisses the dialog. I will store it as three boolean fields, `mButtonOneAutoDismiss`, `mButtonTwoAutoDismiss` and `mButtonThreeAutoDismiss`, each initialised to true. With true as the default, every current caller keeps today's behaviour without changing a line. That covers the update check and the test that only inflates a content layout and expects the dialog back. Field initialisers run before the constructor body, and `initView` never touches these fields, so the order of construction makes no difference.

The class already gives each button its own pair of setters, so I follow that shape. Each button gets a chainable setter, `setButtonOneAutoDismiss(boolean)` and the matching two and three versions. Each returns `this` like every other setter, so it fits into the existing chains. Each also gets a plain getter (`isButtonOneAutoDismiss` and so on), so callers and tests can read the state back. Each setter and getter goes right after that button's text setters, keeping everything about one button together.

I also add `setButtonsAutoDismiss(boolean)`, which sets all three flags at once. A forced-update dialog usually wants every button to leave it open, and three calls for that are noise. It also sets the flags of hidden buttons. That is deliberate: a button hidden now and shown later by a text setter keeps the setting the caller chose.

I considered a single setter with a button index and a set of constants, but the class never names its buttons by number. It has a separate method per button for everything, so one more index-based entry point would look odd. I also considered changing `DialogCallBack` so its methods return a boolean meaning "keep open". That would break every implementation elsewhere in the program and changes an interface other files rely on. A flag on the dialog keeps the interface as it is.

In `onClick` I keep the view comparisons and the order: callback first, then the decision to dismiss. The dismiss goes into a small private helper, `dismissAfterClick(boolean)`, which calls `dismiss()` only when the flag passed in is true. The flag is read after the callback has returned, and that matters. A callback can call `setButtonOneAutoDismiss(false)` on the dialog during its own click and the dialog stays up for that very click. It can also turn the flag back on, once its work is done, so the next tap closes the dialog. Reading the flag before the callback would give a callback no say over the current click.

The edge cases follow from this. If a button's flag is false and no callback is registered, a click on it does nothing. The callback check still skips the call, and no dismiss happens. That is what the caller asked for, but the comment on `mDialogCallBack` now claims that buttons always dismiss when no callback is set, and that comment becomes false. I will reword it to say that buttons with the flag on still dismiss without a callback. The class comment also says a click "then dismisses the dialog", so it gets a clause about buttons set to keep the dialog open, and about dismissal being the default.

The dismiss path itself does not change. When the flag is true, `dismiss()` still goes through the override that catches and prints framework exceptions, so the comment on that override about `onClick` depending on it stays true. The comment at the top of `onClick` said the callback runs before dismiss. I extend it to say the callback runs before any dismiss and can change the flag for the current click.

One related concern is left out on purpose. A dialog that no button closes can still be closed with the back key, because the constructor only sets `setCanceledOnTouchOutside(false)` and leaves the cancelable flag alone. A caller who wants a truly modal prompt can call the framework's `setCancelable(false)`. Folding that into these setters would tie two separate decisions together and quietly change back-key behaviour. So the new flags are only about what a button click does.

Here is an example under today's code. A caller builds the dialog, sets button one to "Download", and registers a callback whose `onButtonOneClicked` starts a download. A tap on button one runs the callback, then `dismiss()` runs, and `isShowing()` is false. With the new code, if the caller also chains `setButtonOneAutoDismiss(false)`, the same tap runs the callback and `dismissAfterClick(false)` does nothing, so `isShowing()` is still true. If the same caller never touches the flag, the tap runs the callback and `dismissAfterClick(true)` dismisses, which matches today.

A second example covers the flag being read late. Button two's flag starts as true, and its callback calls `setButtonTwoAutoDismiss(false)`. Today that setter does not exist and the dialog always closes. With the new code the first tap runs the callback, the flag is now false, and the dialog stays open. A second tap runs the callback again and again leaves the dialog open, until something sets the flag back to true or calls `dismiss()` directly.

A test should pin these down with the same Robolectric setup the update test already uses. Build the dialog on the application context, give it button text and a recording callback, show it, and call `performClick()` on each button. With defaults, each click records the right callback and leaves `isShowing()` false. After `setButtonsAutoDismiss(false)`, every click records its callback and leaves the dialog showing. A third case flips a single button and checks that the other two still dismiss. A fourth covers the flag being changed inside the callback, and a fifth the no-callback, no-dismiss case, where a click leaves the dialog showing and throws nothing.

Callers see only additions: four new setters, three getters, a different `onClick` result only when a flag has been turned off, and the corrected comments. Existing method signatures, the layout ids, the `DialogCallBack` interface and the exception-printing behaviour stay as they are.

@@ -3,7 +3,8 @@
  * by the caller, and up to three text buttons. Every setter returns the same instance, so calls
  * can be chained. Each title or button setter shows its view when given non-empty text or a
  * positive resource id, and hides it otherwise. A click on any of the three buttons first calls
- * the matching DialogCallBack method, if one is registered, and then dismisses the dialog. show
+ * the matching DialogCallBack method, if one is registered, and then dismisses the dialog unless
+ * that button has been set to keep the dialog open; every button dismisses by default. show
  * and dismiss catch any exception from the framework and print it instead of throwing it.
  */
 package com.garlelin.app.garlelin.version;
@@ -34,10 +35,19 @@
     private LinearLayout mContentContainer;
 
     /**
-     * Stays null until setDialogCallBack is called, and onClick checks it, so the buttons still
-     * dismiss the dialog when no callback is set.
+     * Stays null until setDialogCallBack is called, and onClick checks it, so buttons whose
+     * auto-dismiss flag is on still dismiss the dialog when no callback is set.
      */
     private DialogCallBack mDialogCallBack;
+
+    /**
+     * Whether a click on each button dismisses the dialog after its callback has run. All three
+     * start as true, which keeps the old behaviour for callers that never change them. onClick
+     * reads them only after the callback returns.
+     */
+    private boolean mButtonOneAutoDismiss = true;
+    private boolean mButtonTwoAutoDismiss = true;
+    private boolean mButtonThreeAutoDismiss = true;
 
     public WCCustomDialog(Context context) {
         super(context, R.style.dialog);
@@ -181,6 +191,28 @@
     }
 
     /**
+     * 设置点击第三个按钮后是否自动关闭对话框，默认为true
+     *
+     * @param autoDismiss false时点击按钮只回调，不关闭对话框
+     * @return
+     */
+    public WCCustomDialog setButtonThreeAutoDismiss(boolean autoDismiss) {
+        // Only the click handling reads this flag, so it can be changed at any time, even while
+        // the dialog is showing or from inside the button's own callback.
+        mButtonThreeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 点击第三个按钮后是否会自动关闭对话框
+     *
+     * @return
+     */
+    public boolean isButtonThreeAutoDismiss() {
+        return mButtonThreeAutoDismiss;
+    }
+
+    /**
      * 设置第二个按钮文字，注意没有设置文字的情况下，会将按钮隐藏
      *
      * @param customButtonTwo
@@ -213,6 +245,28 @@
     }
 
     /**
+     * 设置点击第二个按钮后是否自动关闭对话框，默认为true
+     *
+     * @param autoDismiss false时点击按钮只回调，不关闭对话框
+     * @return
+     */
+    public WCCustomDialog setButtonTwoAutoDismiss(boolean autoDismiss) {
+        // Only the click handling reads this flag, so it can be changed at any time, even while
+        // the dialog is showing or from inside the button's own callback.
+        mButtonTwoAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 点击第二个按钮后是否会自动关闭对话框
+     *
+     * @return
+     */
+    public boolean isButtonTwoAutoDismiss() {
+        return mButtonTwoAutoDismiss;
+    }
+
+    /**
      * 设置第一个按钮文字，注意没有设置文字的情况下，会将按钮隐藏
      *
      * @param customButtonOne
@@ -241,6 +295,42 @@
         } else {
             mButtonOne.setVisibility(View.GONE);
         }
+        return this;
+    }
+
+    /**
+     * 设置点击第一个按钮后是否自动关闭对话框，默认为true
+     *
+     * @param autoDismiss false时点击按钮只回调，不关闭对话框
+     * @return
+     */
+    public WCCustomDialog setButtonOneAutoDismiss(boolean autoDismiss) {
+        // Only the click handling reads this flag, so it can be changed at any time, even while
+        // the dialog is showing or from inside the button's own callback.
+        mButtonOneAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 点击第一个按钮后是否会自动关闭对话框
+     *
+     * @return
+     */
+    public boolean isButtonOneAutoDismiss() {
+        return mButtonOneAutoDismiss;
+    }
+
+    /**
+     * 同时设置三个按钮点击后是否自动关闭对话框
+     *
+     * @param autoDismiss false时点击任何按钮都不会关闭对话框
+     * @return
+     */
+    public WCCustomDialog setButtonsAutoDismiss(boolean autoDismiss) {
+        // Hidden buttons are set too, so a button shown later keeps the same setting.
+        mButtonOneAutoDismiss = autoDismiss;
+        mButtonTwoAutoDismiss = autoDismiss;
+        mButtonThreeAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -267,21 +357,36 @@
 
     @Override
     public void onClick(View v) {
-        // The callback runs before dismiss, so it is called while the dialog is still showing.
+        // The callback runs before any dismiss, so it is called while the dialog is still showing.
+        // The auto-dismiss flag is read only after the callback returns, so the callback may
+        // change it for the current click.
         if (v == mButtonOne) {
             if (mDialogCallBack != null) {
                 mDialogCallBack.onButtonOneClicked();
             }
-            dismiss();
+            dismissAfterClick(mButtonOneAutoDismiss);
         } else if (v == mButtonTwo) {
             if (mDialogCallBack != null) {
                 mDialogCallBack.onButtonTwoClicked();
             }
-            dismiss();
+            dismissAfterClick(mButtonTwoAutoDismiss);
         } else if (v == mButtonThree) {
             if (mDialogCallBack != null) {
                 mDialogCallBack.onButtonThreeClicked();
             }
+            dismissAfterClick(mButtonThreeAutoDismiss);
+        }
+    }
+
+    /**
+     * 按钮点击后根据设置决定是否关闭对话框
+     *
+     * @param autoDismiss 被点击按钮的自动关闭设置
+     */
+    private void dismissAfterClick(boolean autoDismiss) {
+        // When the button keeps the dialog open, it is left exactly as the callback left it; the
+        // caller closes it later with dismiss() or by turning the flag back on.
+        if (autoDismiss) {
             dismiss();
         }
     }
